The HTTP response cache is opened directly on the application's cache directory, which every other user of temporary files shares. OkHttp treats the directory it gets as its own: when it discards a damaged cache, or the cache is deleted, everything in that directory goes, including files it never wrote. Give the responses a place of their own below the cache directory, with the same 24 MB limit. Installed apps should keep the responses they have already stored, and no old cache files should stay behind where nothing counts or evicts them. Unrelated files must not be touched.

`provideCache` passes `application.cacheDir` straight to the `Cache` constructor. That directory is the general scratch space of the app, so downloads, shared files and the caches of other libraries can all end up there. OkHttp, however, expects exclusive use of the directory it is given. It writes a `journal` file at the top level and two files for each stored response beside it, and it assumes that everything there belongs to it.

The harm comes when OkHttp gives up on a cache. If the journal cannot be parsed, OkHttp deletes the contents of the cache directory and starts again, and `Cache.delete()` does the same on request. OkHttp documents that this also removes files the cache did not create. With the present `return Cache(application.cacheDir, cacheSize)`, one damaged journal can therefore wipe unrelated temporary files, and a failure caused by that would show up far away from the networking code.

The fix is to open the cache on a subdirectory, which I call `okhttp_responses`. `cacheSize` stays as it is, because the limit only counts OkHttp's own entries and has nothing to do with the shared directory. The new directory is still below `cacheDir`, so Android can reclaim it under storage pressure and the user's "clear cache" action still covers it.

Changing the path alone would leave a mess on installed apps. The old journal and up to 24 MB of responses would stay in the shared directory, where no `Cache` instance would count or evict them any more, and the app would also begin with an empty cache. Deleting the old files would solve the first half only. Moving them solves both, and it is cheap, because source and target are in the same directory tree and `renameTo` does not have to copy any data.

The move must not pick up files of other owners. It runs only if `journal` or `journal.bkp` is present in the shared directory, and it selects only names that OkHttp itself produces: 32 lowercase hex digits followed by `.0` or `.1`, optionally with `.tmp`, plus `journal.tmp`. Requiring a journal also means that after a completed move the helper checks two paths and returns. I still have to check that nothing else in the app opens an OkHttp cache directly on `cacheDir`, since its files would look the same.

The process can die halfway through, so the order matters. Entries go first and the journals last, with `journal` as the very last file. As long as a journal is still in the old place, the next start finds it and continues with whatever remains. If the journal went first, an interruption would leave entry files behind with nothing to show that a move was unfinished. The new directory would then hold an index that points to missing files.

A rename can also fail. In that case the old file is deleted, because a lost cached response only costs another request, while a leftover file would occupy space without any limit. If neither journal reaches the new directory, the entries already moved there are not indexed, and OkHttp would not count them against its limit. The helper then removes the new directory completely, and OkHttp creates it again when it first writes to it.

One more case is an app that goes back to an older build and then forward again. Both places can then hold a `journal`, and each one describes only its own entries. Overwriting the new journal with the old one would orphan the entries it lists, and merging two journals would tie this module to OkHttp's file format far more than file names do. So if the new directory already has a `journal`, the old files are deleted and the new cache is kept.

Take a cache directory that contains `journal`, `0123456789abcdef0123456789abcdef.0`, the matching `.1` file and `report.pdf`. Under the present line, OkHttp opens that directory itself, and a damaged journal costs the app `report.pdf` as well. Under the new lines, the two entry files move first, then `journal`, and `Cache` opens `okhttp_responses` with those three files in it. `report.pdf` stays where it is, and a later reset by OkHttp cannot reach it. On a fresh install there is no journal, so nothing is moved and OkHttp begins with an empty cache in the new place.

The move runs inside `provideCache`, on whichever thread first asks for the cache. I considered a background thread, but OkHttp could then open the new directory while files are still arriving, and it would write a fresh journal that the old one later replaces. The provider is a singleton, and the application component wraps it in `DoubleCheck`, so within a process the work happens once and before any client can use the cache. The signature of `provideCache` does not change, so callers still compile. What they can notice is a different directory on the returned `Cache` and a somewhat slower first call after the update.

Tests can use a temporary folder as `cacheDir`. They should pin down that the returned cache points to the subdirectory and keeps its maximum size, that a journal with its entries is moved while `report.pdf` survives, and that hex-named files stay put when no journal is present. Two more cases are worth having: a move that resumes with some entries already in the new directory, and an existing new `journal` that wins over the old one. A response stored through a `Cache` on the old path and then served from the new one would confirm that the moved files are still readable to OkHttp.

@@ -12,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -39,7 +40,12 @@
     /**
      * Provides a [Cache] for OkHttp to store response data.
      *
-     * The cache is stored in the application's cache directory with a maximum size of 24 MB.
+     * The cache has a directory of its own below the application's cache directory, with a maximum
+     * size of 24 MB. OkHttp may delete everything in the directory it is given, so that directory
+     * must not be shared with other files.
+     *
+     * Responses that earlier app versions stored directly in the application's cache directory are
+     * moved to the new place first.
      *
      * @param application The application context used to locate the cache directory.
      * @return A configured [Cache] instance.
@@ -50,7 +56,11 @@
         // 24 * 1024 * 1024 = 25,165,824 bytes. This is computed as an Int, which fits well below
         // Int.MAX_VALUE, then widened to Long.
         val cacheSize = (24 * 1024 * 1024).toLong()
-        return Cache(application.cacheDir, cacheSize)
+        val cacheRoot = application.cacheDir
+        val responseDirectory = File(cacheRoot, RESPONSE_DIRECTORY_NAME)
+        // This has to finish before OkHttp opens the directory and writes a journal of its own.
+        moveLegacyResponses(cacheRoot, responseDirectory)
+        return Cache(responseDirectory, cacheSize)
     }
 
     /**
@@ -61,7 +71,7 @@
      * - A shared [ConnectionPool] for connection reuse.
      * - Specialized interceptors for CIAM host selection, PCO headers, and Shape API protection.
      * - An [RefreshTokenAuthenticator] for automatic token refresh.
-     * - A [Cache] for OkHttp responses.
+     * - A [Cache] for OkHttp responses, kept apart from the application's other cached files.
      *
      * @param okHttpClientBuilder The base builder containing common PCO interceptors.
      * @param cache The caching layer for OkHttp responses.
@@ -103,5 +113,58 @@
             .build()
     }
 
-    companion object
+    /**
+     * Moves an OkHttp cache that lies directly in [cacheRoot] to [responseDirectory].
+     *
+     * Only files with names that OkHttp gives to its cache files are touched, and only if a
+     * journal shows that [cacheRoot] was used as an OkHttp cache. An interrupted move is continued
+     * by the next call.
+     *
+     * @param cacheRoot The application's cache directory, shared with other files.
+     * @param responseDirectory The directory reserved for OkHttp responses.
+     */
+    private fun moveLegacyResponses(cacheRoot: File, responseDirectory: File) {
+        val legacyJournals = JOURNAL_FILE_NAMES
+            .map { name -> File(cacheRoot, name) }
+            .filter { it.isFile }
+        if (legacyJournals.isEmpty()) {
+            return
+        }
+
+        val legacyEntries = cacheRoot.listFiles().orEmpty()
+            .filter { it.isFile && LEGACY_ENTRY_FILE_NAME.matches(it.name) }
+        // Journals come last: as long as one is left in cacheRoot, the next call carries on.
+        val legacyFiles = legacyEntries + legacyJournals
+
+        if (File(responseDirectory, JOURNAL_FILE_NAME).isFile) {
+            // Each journal describes only its own entries, so the cache already in use wins.
+            legacyFiles.forEach { it.delete() }
+            return
+        }
+
+        responseDirectory.mkdirs()
+        for (file in legacyFiles) {
+            if (!file.renameTo(File(responseDirectory, file.name))) {
+                file.delete()
+            }
+        }
+
+        if (JOURNAL_FILE_NAMES.none { name -> File(responseDirectory, name).isFile }) {
+            // Without a journal OkHttp would neither find the moved entries nor count their size.
+            responseDirectory.deleteRecursively()
+        }
+    }
+
+    companion object {
+        private const val RESPONSE_DIRECTORY_NAME = "okhttp_responses"
+        private const val JOURNAL_FILE_NAME = "journal"
+
+        // In the order in which they are moved, the main journal last.
+        private val JOURNAL_FILE_NAMES = listOf("journal.bkp", JOURNAL_FILE_NAME)
+
+        // OkHttp names entry files after the MD5 of the URL, with one file each for the metadata
+        // and the body. Unfinished writes end in ".tmp".
+        private val LEGACY_ENTRY_FILE_NAME =
+            Regex("""[0-9a-f]{32}\.[01](\.tmp)?|journal\.tmp""")
+    }
 }
